The units dialog on the home screen does not survive the activity being recreated. If the user opens it from the menu, picks a unit and then rotates the device before pressing the button, the dialog disappears and the choice is lost. Its window is also never dismissed when the activity is destroyed, so the platform reports it as leaked. The dialog should come back after recreation with the same radio button selected. The stored preference must stay unchanged until the user confirms, and nothing should be left behind when the activity goes away.

Today the units dialog is built inline in the R.id.medidad branch of onOptionsItemSelected. It reads the stored preference with getUnitPreference, creates preferenceDialog, marks it non-cancelable, checks the matching radio button, attaches an UnitPreferenceListener that receives only the activity, and shows it. Nothing else in the class refers to that dialog afterwards. onDestroy dismisses only firstRunDialog, and there is no onSaveInstanceState at all, so nothing is stored about the units dialog.

That causes two problems on a configuration change such as rotation. The old activity is destroyed while preferenceDialog is still attached to its window. Because onDestroy never dismisses it, the platform treats that window as leaked. The new activity then starts from onCreate with no record that the dialog was open, so the user lands on the bare home screen. Whatever radio button they had picked but not confirmed is gone. Because the dialog is deliberately non-cancelable, the user clearly has to make a decision in it, so having it vanish is a real interruption.

Here is an example. The stored "type" is "metric". The user opens the menu, taps the units entry, selects the imperial radio button and rotates. With the present lines the new activity shows no dialog, the stored value is still "metric", and the selection of imperial has disappeared. With the new lines, onSaveInstanceState records that the dialog was open and that the selected choice was "imperial". onCreate sees that in the bundle and reopens the dialog with the imperial button checked. The stored value is still "metric" until the button is pressed. A second example: the user opens the dialog and rotates without touching anything. The saved choice is "metric", the same as the stored value, so the restored dialog looks exactly like the one that was open.

To restore the dialog from two places, the menu handler and onCreate, its construction has to live in one method. I am moving the body of the medidad case into a private showUnitsDialog that takes the unit to preselect. The menu branch then calls it with getUnitPreference(), which gives exactly today's behaviour. The restore path calls it with the choice taken from the bundle. The try/catch with its existing message moves along with it, so a failure while building the dialog is handled the same way as before. The listener is still constructed with the activity and still finds the dialog through the preferenceDialog field. That field is assigned in the same place, so UnitPreferenceListener needs no change. It probably reads the radio buttons from preferenceDialog and dismisses it, and that keeps working.

To read the current selection back out of an open dialog, I am adding getUnitsDialogChoice. It looks up the same two radio button ids the dialog uses. It returns "metric" or "imperial" for whichever is checked, and "" when neither is. That last case matches the present code: when the stored value is something other than those two strings, neither button is checked. A restored "" passed back into showUnitsDialog again checks nothing, so the round trip is faithful. I also guard the lookups against null, because this is called from a lifecycle method where a crash would be far worse than saving an empty choice.

onSaveInstanceState stores a boolean under a key saying whether preferenceDialog exists and is showing. Only when it is showing does it also store the choice string. The keys are private static constants next to the other fields, so the save and restore sides cannot drift apart. These keys live only in the activity's instance-state bundle. They are not written to the "units" or "localPreferences" stores, so no persisted data changes shape.

On the restore side, onCreate checks savedInstanceState for that boolean after the buttons, the unit default and the ad are set up. If it is true, onCreate reads the choice and calls showUnitsDialog. If the choice key is somehow missing, it falls back to getUnitPreference(), which is what a fresh open from the menu would show. I am restoring in onCreate rather than in onRestoreInstanceState because the bundle is already in hand there and the existing setup code runs before it. ensureUnitPreference has already run by that point, so the fallback never sees an empty stored value on a first launch.

I considered relying on Dialog's own state saving, or switching to a DialogFragment, which the platform would recreate automatically. A DialogFragment would be a larger restructuring. It would also change how UnitPreferenceListener reaches the dialog, and that class expects an activity and a preferenceDialog field. A plain Dialog that the activity owns is not restored by the framework on its own. Saving two small values in the bundle fits the class as it stands and keeps the listener contract intact.

onDestroy now dismisses preferenceDialog as well as firstRunDialog, and the comment there is widened to cover both dialogs. That removes the leaked window. It is safe even when the listener has already dismissed the dialog, because dismissing a dialog that is not showing does nothing. Because onSaveInstanceState runs before onDestroy during recreation, the dialog is still showing when its state is recorded. The later dismissal therefore does not make the saved flag false.

There is an interaction with onStart to think about. After a recreation, onCreate reopens the units dialog and onStart may then show the first-run dialog if its flag is still true. The first-run dialog is shown second, so it sits on top, which is the right priority for a first launch. The comment on the two dialog fields stays accurate: onStart's isShowing check still looks only at firstRunDialog. I am extending that comment to say that onSaveInstanceState uses the units dialog's own isShowing state.

Going to the background without being destroyed also triggers onSaveInstanceState. In that case the bundle simply isn't used unless the process is later killed and the activity is rebuilt. If that happens, reopening the dialog with the unconfirmed choice is exactly what we want. If the user confirms or dismisses the dialog before any save, isShowing is false, the boolean is saved as false, and nothing is reopened.

The header comment of the class describes the options menu. I am amending it to say that an open units dialog and its unconfirmed choice survive recreation. Otherwise the top-of-file summary would understate what the activity does.

The public surface does not change. getUnitPreference and ensureUnitPreference keep their behaviour, so the start-up test that expects "metric" from getUnitPreference still holds. The listener classes construct and call the activity in the same way.

A test should pin down the rotation case with a recreation helper. It opens the units menu item, checks the imperial radio button and recreates the activity. It then asserts that preferenceDialog is showing with imperial checked and that getUnitPreference still returns "metric". A second case should recreate without opening the dialog and assert that no units dialog appears. A third should confirm that after recreation the previous activity's preferenceDialog is no longer showing.

@@ -2,7 +2,9 @@
  * Home screen: on creation it prepares the WHO growth database, stores "metric" as the unit
  * preference if none exists yet, loads a banner ad and hands the three main buttons to listener
  * objects that receive this activity. The options menu opens a units dialog or the Information
- * screen. Every onStart checks a first-run flag in the "localPreferences" store and shows a dialog
+ * screen; an open units dialog, together with a choice not yet confirmed, is kept in the saved
+ * instance state and reopened when the activity is recreated, for example after a rotation.
+ * Every onStart checks a first-run flag in the "localPreferences" store and shows a dialog
  * with a link until that flag is stored as false.
  */
 package solridex.childgrowth;
@@ -56,9 +58,33 @@
 		return unitPreference;
 	}
 
+	/**
+	 * Returns the unit currently selected in the open units dialog, which may differ from the
+	 * stored preference until the user presses its button; "" when neither option is checked.
+	 */
+	private String getUnitsDialogChoice() {
+		RadioButton radioMetric = (RadioButton) preferenceDialog
+				.findViewById(R.id.radiobuttonmet_dialogpreference);
+		RadioButton radioImperial = (RadioButton) preferenceDialog
+				.findViewById(R.id.radiobuttonimperial_dialogpreference);
+
+		if (radioMetric != null && radioMetric.isChecked())
+			return "metric";
+		else if (radioImperial != null && radioImperial.isChecked())
+			return "imperial";
+		return "";
+	}
+
 	// Writing the activity
 	private Button newBabyButton, babyListButton, percentileButton;
 	private AdView adView;
+
+	/**
+	 * Keys under which the units dialog is remembered in the saved instance state, so that a
+	 * recreation reopens it with the choice the user had made but not yet confirmed.
+	 */
+	private static final String STATE_UNITS_DIALOG_OPEN = "unitsDialogOpen";
+	private static final String STATE_UNITS_DIALOG_CHOICE = "unitsDialogChoice";
 	
 	// WHO data for baby percentiles calculations
 	private WhoGrowthDatabaseHelper whoDatabase;
@@ -103,6 +129,32 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+		// Reopen the units dialog if it was showing when the activity was recreated, keeping the
+		// radio button the user had selected rather than the stored preference.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNITS_DIALOG_OPEN, false)) {
+			String savedChoice = savedInstanceState
+					.getString(STATE_UNITS_DIALOG_CHOICE);
+			if (savedChoice == null) {
+				savedChoice = getUnitPreference();
+			}
+			showUnitsDialog(savedChoice);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the units dialog is remembered; the first-run dialog is rebuilt by onStart from
+		// its stored flag.
+		boolean unitsDialogOpen = preferenceDialog != null
+				&& preferenceDialog.isShowing();
+		outState.putBoolean(STATE_UNITS_DIALOG_OPEN, unitsDialogOpen);
+		if (unitsDialogOpen) {
+			outState.putString(STATE_UNITS_DIALOG_CHOICE,
+					getUnitsDialogChoice());
+		}
 	}
 
 
@@ -118,17 +170,22 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// The first-run dialog is dismissed here so its window does not outlive the destroyed
-		// activity.
+		// Both dialogs are dismissed here so their windows do not outlive the destroyed activity;
+		// an open units dialog has already been recorded by onSaveInstanceState and is reopened
+		// by onCreate when the activity is recreated.
 		if (firstRunDialog != null) {
 			firstRunDialog.dismiss();
 		}
+		if (preferenceDialog != null) {
+			preferenceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Kept as two fields so that the isShowing check in onStart looks only at the first-run dialog
-	 * and is not affected by the units dialog.
+	 * and is not affected by the units dialog. The units dialog's own isShowing state is what
+	 * onSaveInstanceState records.
 	 */
 	Dialog preferenceDialog, firstRunDialog;
 
@@ -142,37 +199,8 @@
 
 		case R.id.medidad:
 
-			try {
-				String myUnits = getUnitPreference();
-
-				// The units dialog preselects the stored choice; its button listener receives only
-				// the activity, so it has to find the dialog through preferenceDialog.
-				preferenceDialog = new Dialog(FirstActivity.this,
-						R.style.Theme_Dialog_Translucent);
-				preferenceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				preferenceDialog.setCancelable(false); // Si se toca fuera del
-														// dialog, no se
-				// cierra.
-
-				preferenceDialog.setContentView(R.layout.dialog_preference);
-
-				RadioButton radioMetric = (RadioButton) preferenceDialog
-						.findViewById(R.id.radiobuttonmet_dialogpreference);
-				RadioButton radioImperial = (RadioButton) preferenceDialog
-						.findViewById(R.id.radiobuttonimperial_dialogpreference);
-
-				if (myUnits.equals("metric"))
-					radioMetric.setChecked(true);
-				else if (myUnits.equals("imperial"))
-					radioImperial.setChecked(true);
-
-				Button button = (Button) preferenceDialog
-						.findViewById(R.id.button_alertdialogpreference);
-				button.setOnClickListener(new UnitPreferenceListener(this));
-				preferenceDialog.show();
-			} catch (Exception e) {
-				System.out.println("Error con toast con fecha inferior");
-			}
+			// Opened from the menu, the dialog preselects the stored choice.
+			showUnitsDialog(getUnitPreference());
 
 			break;
 
@@ -190,6 +218,40 @@
 
 		return ok;
 
+	}
+
+	/**
+	 * Builds and shows the units dialog with the given unit preselected ("metric" or "imperial";
+	 * any other value leaves both options unchecked). Its button listener receives only the
+	 * activity, so it has to find the dialog through preferenceDialog.
+	 */
+	private void showUnitsDialog(String selectedUnits) {
+		try {
+			preferenceDialog = new Dialog(FirstActivity.this,
+					R.style.Theme_Dialog_Translucent);
+			preferenceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Si se toca fuera del dialog, no se cierra.
+			preferenceDialog.setCancelable(false);
+
+			preferenceDialog.setContentView(R.layout.dialog_preference);
+
+			RadioButton radioMetric = (RadioButton) preferenceDialog
+					.findViewById(R.id.radiobuttonmet_dialogpreference);
+			RadioButton radioImperial = (RadioButton) preferenceDialog
+					.findViewById(R.id.radiobuttonimperial_dialogpreference);
+
+			if (selectedUnits.equals("metric"))
+				radioMetric.setChecked(true);
+			else if (selectedUnits.equals("imperial"))
+				radioImperial.setChecked(true);
+
+			Button button = (Button) preferenceDialog
+					.findViewById(R.id.button_alertdialogpreference);
+			button.setOnClickListener(new UnitPreferenceListener(this));
+			preferenceDialog.show();
+		} catch (Exception e) {
+			System.out.println("Error con toast con fecha inferior");
+		}
 	}
 
 	@Override
